Starting a yearly toll payment takes three separate steps today. The presenter creates an empty transaction, builds the params with the params builder, and then writes them into the transaction's request by hand. If it forgets the last step, the card screen and the receipt quietly work with empty params: amount 0 and no plaque. I'd like a way to get a transaction that already carries its params, either from the params or straight from the builder. The existing way of creating and filling a transaction must keep working unchanged.

The transaction holds all of its state in one request object. The field initializer creates that request with a fresh, empty YearlyTollCommandParams built by the package-private no-argument constructor. Nothing else sets the params inside this class. The presenter creates a `new YearlyTollTransaction()`, builds params with YearlyTollParamsBuilder, and assigns `transaction.request.commandParams = params` itself. Only after that assignment do getAmount, the receipt header and buildReceipt see real values.

The gap is that the assignment lives in the caller and nothing ties it to creating the transaction. If it is left out or done too late, nothing fails, because the initializer makes sure commandParams is never null. getAmount returns 0, the header prints a formatted 0 followed by the rial suffix, and formatPlaque gets a null plaque. In other words, the safety net that keeps the getters from crashing also hides the mistake. A transaction type whose whole job is to carry one set of params should be creatable with those params in place.

I want two entry points. The first is a constructor on the transaction that takes a YearlyTollCommandParams and puts it into the request. The second is a method on the builder that builds the params and wraps them in a new transaction, so the common path from the presenter becomes a single expression. The builder method simply delegates to the new constructor, so there is one place where params enter a transaction.

Declaring a constructor with arguments removes the implicit default constructor, and callers create the transaction with `new YearlyTollTransaction()`. So I also declare an explicit public no-argument constructor with an empty body. The field initializer still runs before any constructor body, which means the no-argument path keeps the empty params it has today. Gson's use of a no-argument constructor, if the transaction is ever deserialised, is unaffected too. In the constructor with arguments, the initializer first creates the empty params and the body then replaces them. That is the same sequence the presenter performs today, only inside the class.

I considered having the transaction expose its own setters for amount, plaque and enquiry id instead. That would duplicate the builder, scatter the same four fields across two APIs, and still not make the params arrive together. Another option is a static factory on the transaction itself. That reads no better than a constructor, and the builder is where callers already are when they have the values, so the builder method is the natural shortcut. I leave the public request field and its @SerializedName alone. Callers that assign commandParams directly keep working, and the JSON sent by pay does not change shape.

Edge cases are few. Passing null to the new constructor leaves commandParams null, exactly as assigning null does today. I don't add a guard, because the intended input is the builder's output, which is never null. A partly filled builder still yields amount 0 and null strings. This now holds for both build and the new method, and I extend the builder's comment to say so. The package-private YearlyTollCommandParams constructor is still only used by the field initializer, so its comment stays true.

A few comments have to follow the change. The class header says the presenter fills request.commandParams. It should now say the presenter does this either directly or by building the transaction from the params builder. The field comment says the params stay empty "until the presenter replaces it". That stops being the whole story once params can come through the constructor, so I reword it. Nothing in pay, setCardData, setTrackingCode or the receipt code changes. They all read request.commandParams, which holds the same object either way.

Take an example. A builder is set with amount 1200000, a plaque string and an enquiry id. Today the presenter creates the transaction, builds the params, assigns the params, and getAmount returns 1200000. If the assignment is skipped, getAmount returns 0 and the header shows 0 rials. With the new lines, calling the builder's transaction method on the same builder returns a transaction whose getAmount is 1200000 and whose header shows that amount with the suffix, with no separate step to forget. A plain `new YearlyTollTransaction()` still returns 0 from getAmount until params are assigned, as before.

A test should pin down several things. A transaction from the builder method carries the builder's amount, pelakNo, enquiryId and supplementaryData in request.commandParams. The constructor stores the very params instance it is given. The no-argument constructor still produces non-null, empty params with amount 0. A partly filled builder produces amount 0 through the new path as well. It is also worth serialising a transaction created each way with Gson and checking that the request JSON has the same keys as before.

The presenter can later switch to the one-step form. That is a separate, optional change, because its current three-step sequence compiles and behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Describes one yearly toll payment for the shared payment flow. The presenter fills
- * request.commandParams with the amount, enquiry id, plaque and supplementary data. The card
+ * request.commandParams with the amount, enquiry id, plaque and supplementary data, either by
+ * assigning it directly or by building the whole transaction from the params builder. The card
  * screen then adds card data and a tracking code through the setters, and pay sends the request to
  * the wallet or card method of TollYearlyApi depending on isWallet. After a response, buildReceipt
  * and getTopReceiptViewHolder turn the same command params into the receipt record and its header
@@ -38,10 +39,26 @@
 
     /**
      * Starts with empty params, so getters and setters see a non-null commandParams until the
-     * presenter replaces it.
+     * presenter replaces it or params are passed to the constructor.
      */
     @SerializedName("request")
     public GenericRequestModel<YearlyTollCommandParams> request = new GenericRequestModel<>(new YearlyTollCommandParams());
+
+    /**
+     * Creates a transaction with empty params, for callers that set request.commandParams
+     * themselves.
+     */
+    public YearlyTollTransaction() {
+
+    }
+
+    /**
+     * Creates a transaction whose request already holds the given params, ready for the card
+     * screen.
+     */
+    public YearlyTollTransaction(YearlyTollCommandParams commandParams) {
+        request.commandParams = commandParams;
+    }
 
 
     @Override
@@ -174,7 +191,8 @@
         }
 
         /**
-         * A builder that is only partly filled gives an amount of 0 and null strings.
+         * A builder that is only partly filled gives an amount of 0 and null strings, both from
+         * build and from buildTransaction.
          */
         public static class YearlyTollParamsBuilder {
             private long amount;
@@ -205,6 +223,14 @@
             public YearlyTollCommandParams build() {
                 return new YearlyTollCommandParams(amount, pelakNo, enquiryId,supplementaryData);
             }
+
+            /**
+             * Builds the params and wraps them in a new transaction, so the presenter does not
+             * have to assign request.commandParams by hand.
+             */
+            public YearlyTollTransaction buildTransaction() {
+                return new YearlyTollTransaction(build());
+            }
         }
     }
 
